The first-download tests stop at the moment the app gives up. The offline case checks that the retry button appears, but nothing checks that pressing it does anything. Nothing checks that a second failed attempt adds another loop, or that a retry works once the network is back. The sixteen-tries limit is checked only at the limit itself, so an off-by-one that drops a session one attempt early would go unnoticed. The retry path and both sides of the limit need pinning down, because a user stuck offline relies on exactly that path.

The suite covers five cases: a normal first sync, a large catalogue, no network, a loop counter preset to 16, and a revoked token. The offline test builds the screen with a null active network. It then checks that `btn_syn` is visible, that `txt_sync_count` reads "0 / 8", that `PREF_SYNC_LOOP_COUNT` is 1 and that no organisation is stored. Its own comment says the failed attempt "still counts as one loop, which the sixteen-tries test builds on". So the suite already treats the loop counter and the retry button as one mechanism, but it only tests the first step and the last step of it.

Three things are missing. First, nothing presses the retry button, so the suite never shows that a retry is a real new attempt that counts another loop. Second, nothing shows that a retry after the network returns completes the same first sync the online test covers. Third, the limit is only tested at 16. A preset of 16 leads to `NewLoginActivity` with `ISLOGIN` false and `TOKEN` gone. But if the comparison were shifted so that 15 already dropped the session, every current test would still pass.

To test the retry path, a test has to take the network away and then give it back. Today the offline test does this inline: it gets the `ConnectivityManager` and calls `shadowOf(cm).setActiveNetworkInfo(null)`. It discards whatever connection was active before, so it cannot restore it. I want one helper that goes offline and returns the `NetworkInfo` that was active, and a second helper that puts it back.

I prefer saving the original connection over building a fresh connected `NetworkInfo` through a Robolectric shadow factory. Restoring the saved object gives the app exactly the network state it had in the online tests, with no assumptions about connection type. It also needs only `getActiveNetworkInfo`, a platform call, plus the shadow setter the file already uses. The one new import is `android.net.NetworkInfo`.

Two more small helpers keep the new tests readable. One reads the text of `txt_sync_count` from a screen. The other taps `btn_syn` after asserting that it is visible. The visibility check inside the tap helper matters: tapping an invisible button with `performClick` would still fire its listener, and a test would then pass for a button the user could never reach. The existing offline test switches to these helpers. Its assertions stay exactly as they are, including the explicit `View.VISIBLE` check, and its comment about the null active network moves into the offline helper.

The first new test stays offline. It builds the screen, which leaves the loop count at 1 exactly as the current offline test pins. It then taps retry while the network is still missing. The offline test asserts right after `setup()` with no waiting, which shows that the offline check runs on the main thread. A tap on the retry button probably runs through the same check, so the assertions can again follow immediately.

In that test the loop count must be 2, with the button still visible, the counter still "0 / 8", no organisation stored and no reopened sync screen. Under the present tests a retry that did nothing would be invisible. A retry that ran the sync without counting a loop would also be invisible. With this test, either mistake fails, because the count would stay at 1 or the screen would reopen.

The second new test goes offline, builds the screen, and confirms no organisation is stored. It then restores the saved connection and taps retry. From there it expects the same evidence the first-sync test uses. The screen reopens within 20000 ms, and `PREF_SYNC_COUNT` reaches at least 7 within 5000 ms. "Bengaluru Region" is among the organisations, `Table_activity_master` has rows, and `TOKEN` is still present. That last check separates a retry that succeeds from one that succeeds but throws the session away.

The third new test presets `PREF_SYNC_LOOP_COUNT` to 15, one below the preset that triggers the drop. It expects the sync screen to reopen within 20000 ms, with `notStarted(NewLoginActivity.class)` true and `TOKEN` kept. It then waits for the sync count and checks the organisation list, so it proves the sync actually ran and did not merely avoid the login screen. With a preset of 15 the current code should sync normally. With 16, the existing test shows the jump to login. Together the two tests fix the boundary from both sides.

The sixteen-tries test itself gets a sharper ending. Its comment says the limit applies "on the very first run". If that is true, nothing was downloaded before the hand-off to `NewLoginActivity`, so the organisation list must be empty. Adding that assertion catches a version that drops the session only after it has started writing master data. The test keeps its current checks on `ISLOGIN` and `TOKEN`.

Timing needs care. The online retry test relies on `started` and `await` from the support class, the same helpers the first-sync test uses with the same timeouts. The retried syncs run on other threads exactly as the first sync does. The offline retry test needs no waiting, for the reason given above.

I do not extend the revoked-token test. Its question is whether rejected answers set any completion flag, and it already answers that. A retry there would only repeat the rejection.

The comment at the top of the file lists the cases, so it has to name the new ones: an offline retry, a retry after the network returns, and a counter one below its limit. Otherwise the summary would be false.

No existing assertion gets weaker. Every current check in the offline and sixteen-tries tests stays, the helpers the offline test now calls only move its existing code into named places, and nothing else in the file depends on the inline code they replace.

@@ -4,7 +4,9 @@
  * next. Each test first creates a session for one phone number through the backend and then builds
  * SyncDatabaseActivity. Because the syncs finish on other threads, tests then wait for a started
  * screen or a preference value before asserting. The cases are a normal first sync, a large
- * product catalogue, no network, a retry counter already at its limit, and a revoked token.
+ * product catalogue, no network, a retry tapped while still offline, a retry tapped once the
+ * network is back, a retry counter one below its limit, a retry counter already at its limit,
+ * and a revoked token.
  */
 package com.fenratec.salestrendz.core;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -94,6 +97,39 @@
             names.add(org.getOrg_name());
         }
         return names;
+    }
+
+    /**
+     * Takes the network away before the screen starts and returns the connection that was
+     * active, so a test can give it back before tapping the retry button.
+     */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // A null active network makes the app see no connection before the screen starts.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Gives the app back the connection that goOffline took away. */
+    private static void goOnline(NetworkInfo online) {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(online);
+    }
+
+    /** The "done / total" text of the sync counter on the given screen. */
+    private static String syncCount(SyncDatabaseActivity screen) {
+        return ((TextView) screen.findViewById(R.id.txt_sync_count)).getText().toString();
+    }
+
+    /**
+     * Taps the retry button, first checking that the screen shows it, so no test taps a button
+     * a user could not reach.
+     */
+    private static void retry(SyncDatabaseActivity screen) {
+        View button = screen.findViewById(R.id.btn_syn);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
     }
 
     @Test
@@ -143,17 +179,63 @@
     @Test
     public void offlineTheSyncWaitsForARetry() throws Exception {
         session(backend, "9000000004");
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app see no connection before the screen starts.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         SyncDatabaseActivity screen = Robolectric.buildActivity(SyncDatabaseActivity.class).setup().get();
 
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_syn).getVisibility());
         // No sync has counted itself against the 8 the screen shows.
-        assertEquals("0 / 8", ((TextView) screen.findViewById(R.id.txt_sync_count)).getText().toString());
+        assertEquals("0 / 8", syncCount(screen));
         // The failed attempt still counts as one loop, which the sixteen-tries test builds on.
         assertEquals(1, prefs().getInt("PREF_SYNC_LOOP_COUNT", 0));
         assertTrue(organisations().isEmpty());
+    }
+
+    @Test
+    public void eachOfflineRetryCountsAnotherLoop() throws Exception {
+        session(backend, "9000000004");
+        goOffline();
+        SyncDatabaseActivity screen = Robolectric.buildActivity(SyncDatabaseActivity.class).setup().get();
+
+        // Still offline, so the tap fails like the first attempt did and adds a second loop.
+        retry(screen);
+        assertEquals(2, prefs().getInt("PREF_SYNC_LOOP_COUNT", 0));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_syn).getVisibility());
+        assertEquals("0 / 8", syncCount(screen));
+        assertTrue(organisations().isEmpty());
+        assertTrue(notStarted(SyncDatabaseActivity.class));
+    }
+
+    @Test
+    public void aRetryAfterTheNetworkReturnsFinishesTheFirstSync() throws Exception {
+        session(backend, "9000000004");
+        NetworkInfo online = goOffline();
+        SyncDatabaseActivity screen = Robolectric.buildActivity(SyncDatabaseActivity.class).setup().get();
+        assertTrue(organisations().isEmpty());
+
+        goOnline(online);
+        retry(screen);
+
+        // The retried syncs reopen the screen just as a first sync with the network up does.
+        started(SyncDatabaseActivity.class, 20000);
+        await(() -> prefs().getInt("PREF_SYNC_COUNT", 0) >= 7, 5000);
+        assertTrue(organisations().contains("Bengaluru Region"));
+        assertTrue(rows("Table_activity_master") > 0);
+        // A retry that gets through keeps the session it started with.
+        assertTrue(prefs().contains("TOKEN"));
+    }
+
+    @Test
+    public void oneTryBelowTheLimitTheSyncStillRuns() throws Exception {
+        session(backend, "9000000004");
+        // One below the preset that drops the session in the sixteen-tries test.
+        prefs().edit().putInt("PREF_SYNC_LOOP_COUNT", 15).apply();
+        Robolectric.buildActivity(SyncDatabaseActivity.class).setup();
+
+        started(SyncDatabaseActivity.class, 20000);
+        assertTrue(notStarted(NewLoginActivity.class));
+        assertTrue(prefs().contains("TOKEN"));
+        await(() -> prefs().getInt("PREF_SYNC_COUNT", 0) >= 7, 5000);
+        assertTrue(organisations().contains("Bengaluru Region"));
     }
 
     @Test
@@ -167,6 +249,8 @@
         started(NewLoginActivity.class, 5000);
         assertFalse(prefs().getBoolean("ISLOGIN", false));
         assertFalse(prefs().contains("TOKEN"));
+        // The limit applies before any sync runs, so no master data was downloaded.
+        assertTrue(organisations().isEmpty());
     }
 
     @Test
